When one of the login screen tests fails, the failure says too little to explain itself. A timed-out wait for MainActivity does not name the account that was logging in, a screen that closes without opening anything ends in a bare null pointer error, and a used-up captcha code does not show which refused form spent it. Please make failures here self-explanatory: the output should show the latest toast and dialog and what each opened login screen held, without printing passwords. Passing runs should stay quiet, and no existing check may be weakened.

These tests drive a whole screen against a backend, so a failure usually means that something else happened than the test expected. The useful question is then what the screen was showing at that moment. The present lines rarely answer it: start() builds the activity, hands it back and keeps no reference, so once an assertion throws, nothing in the class can say what the form looked like.

waitForMain is the clearest case. It waits under the fixed label "MainActivity" and then reads nextStartedActivity.component!!.className. The label is the same whichever account is being tried, so a helper shared by several logins gives no hint about which one stalled. The label most likely ends up in the timeout text, though that depends on waitUntil and still has to be checked.

Its second line has a different weakness. If the activity finishes without starting anything, nextStartedActivity is null and the line dies with a NullPointerException before assertEquals is even called. That is a legitimate test failure, but it reads like a broken test. Take the account zhangsan and a screen that just closes: today I get the null pointer error, while a null-tolerant read gives "screen opened for zhangsan" with MainActivity's class name expected and null found. The check is equally strict, because null never equals that name.

The captcha lookups are similar. Both read backend.server!!.captchas.getValue(login.captchaId), and a missing key only reports that key. When the activity and the backend disagree about the id, I also want to see which ids the backend does hold. One small function, captchaCode, serves both places and says both halves. It still throws when the code is absent, as an IllegalStateException instead of a NoSuchElementException, which makes no difference to a test that should fail either way.

In the refusal loop, the check that the code is still unused runs once, after every spoiled form has been submitted. Suppose the code is K7Q2M and one of the middle forms wrongly reaches the server and uses it up. The present assertion then says that K7Q2M was expected and null found, and I have to work out the culprit by hand. Asserting inside the loop, with the refusal's text as the message, names the form after which the code went missing.

Moving that assertion loses nothing. It still runs after the last form, which is where it runs now, and additionally after each earlier one. A request that arrives late from an early form could be blamed on the following form, so the message says "code after the refusal" and does not claim more certainty than that.

Better messages alone do not cover a wait for a toast that never comes, because the interesting fact there is which toast appeared instead. I could wrap every wait in its own try and catch, but that would scatter the same reporting over the class and the next test would forget it. A JUnit TestWatcher rule fits better: it sees any failure in any test here, and its failed method does not run when a test passes, so green runs print nothing extra.

The rule needs the activities, so start() records each one in a list as it returns it. I keep all of them and not just the latest, because a test can open several screens in a row and the contrast between them may be the explanation. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

For each screen the report gives whether it is finishing, the captcha id and whether its image is loaded, the visible texts and fields, the two checkboxes and the visibility of the registration parts. Resource entry names label the values, so the output uses the same identifiers as the test code. The password fields appear only as lengths: a field holding "short" reads as 5 characters, which is enough to spot an empty or truncated entry, and a habit of writing passwords to build output is not one I want to start.

Timing deserves some care. The @After method runs inside the rule, so the backend has already been stopped when failed is called. That is why the report reads only the activities, the latest toast and the latest dialog, and never asks the backend for anything. Robolectric should still have its shadows in place at that point, since it probably resets them only after the rules have finished; that is worth confirming on a deliberately failed test.

The report must also never get in the way of the failure it describes. An activity may be in an odd state, so describing each screen is wrapped in runCatching, and an unreadable one becomes a "not readable" line while the others are still printed. With no dialog the report says "none", and a dialog without a message view prints null for its message. I write to System.err because build tools normally capture it alongside the test result, whereas the Android log under Robolectric is usually silent unless a stream is configured.

I do not plan a test for the reporting itself, as that would mean running a failing class inside a passing one for the sake of some output. What I would do by hand is change one expected value at a time and read the result: a wrong class name in waitForMain, a wrong code in the refusal loop, an unknown captcha id. Each should fail as before, name its case, and be followed by the state of every login screen, with no password in the text.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,62 @@
 
     @After fun stop() = backend.stop()
 
-    private fun start(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Every login screen the running test has opened, oldest first. */
+    private val screens = mutableListOf<LoginActivity>()
+
+    /**
+     * Prints what the user would see when a test fails, since a timeout or a bare assertion does
+     * not tell which toast came instead or what the form held.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The backend is already stopped here, so only the screens themselves are read.
+            val report = mutableListOf("${description.methodName} failed: $e")
+            report += "  latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            report += "  latest dialog: ${describeDialog()}"
+            screens.forEachIndexed { index, screen ->
+                report += "  login screen ${index + 1} of ${screens.size}:"
+                // A screen that cannot be read must not hide the failure being reported.
+                val state = runCatching { screen.describe() }.getOrElse { listOf("not readable: $it") }
+                report += state.map { "    $it" }
+            }
+            System.err.println(report.joinToString("\n"))
+        }
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "showing=${dialog.isShowing}, message '$message'"
+    }
+
+    /** The state of the form, one entry per line. Passwords are given by their length only. */
+    private fun LoginActivity.describe(): List<String> {
+        val name = { id: Int -> resources.getResourceEntryName(id) }
+        val texts = listOf(
+            R.id.btn_switch_mode, R.id.et_username, R.id.et_real_name, R.id.et_email, R.id.et_phone, R.id.et_captcha
+        ).map { "${name(it)}: '${findViewById<TextView>(it).text}'" }
+        val passwords = listOf(R.id.et_password, R.id.et_confirm_password)
+            .map { "${name(it)}: ${findViewById<TextView>(it).length()} characters" }
+        val boxes = listOf(R.id.cb_remember, R.id.cb_agree)
+            .map { "${name(it)}: checked=${findViewById<CheckBox>(it).isChecked}" }
+        val sections = listOf(R.id.layout_register_extra, R.id.tv_register_closed)
+            .map { "${name(it)}: visible=${findViewById<View>(it).visibility == View.VISIBLE}" }
+        val captcha = "captchaId=$captchaId, image loaded=${findViewById<ImageView>(R.id.iv_captcha).drawable != null}"
+        return listOf("finishing=$isFinishing", captcha) + texts + passwords + boxes + sections
+    }
+
+    private fun start(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { screens += it }
+
+    /** The code the backend expects from this screen; a miss names the ids the backend does hold. */
+    private fun captchaCode(login: LoginActivity): String {
+        val codes = backend.server!!.captchas
+        return checkNotNull(codes[login.captchaId]) {
+            "no captcha under '${login.captchaId}', the backend holds ${codes.keys}"
+        }
+    }
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -48,8 +106,11 @@
     }
 
     private fun waitForMain(login: LoginActivity) {
-        waitUntil("MainActivity") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val account = login.findViewById<EditText>(R.id.et_username).text.toString()
+        waitUntil("MainActivity for $account") { login.isFinishing }
+        // Null here means that the screen closed without starting anything.
+        val opened = shadowOf(login).nextStartedActivity?.component?.className
+        assertEquals("screen opened for $account", MainActivity::class.java.name, opened)
     }
 
     @Test
@@ -125,7 +186,7 @@
         image.performClick()
         waitUntil("new captcha") { image.drawable !== first }
         // The right code is read from the backend's captchas map under this activity's captchaId.
-        login.fillForm(backend.server!!.captchas.getValue(login.captchaId))
+        login.fillForm(captchaCode(login))
         login.findViewById<Button>(R.id.btn_login).performClick()
         waitUntil("success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -141,7 +202,7 @@
     @Test
     fun formRefusalsSendNothingAndAWrongCodeLoadsANewImage() {
         val login = enterRegisterMode()
-        val code = backend.server!!.captchas.getValue(login.captchaId)
+        val code = captchaCode(login)
         // Unlike AddActivityTest, each case refills the whole valid form and spoils one field, so
         // each refusal is tested on its own.
         val refusals = listOf<Pair<(LoginActivity) -> Unit, String>>(
@@ -156,9 +217,10 @@
             spoil(login)
             login.findViewById<Button>(R.id.btn_login).performClick()
             waitForToast(message)
-        }
-        // None of them reached the stand-in: the code is still unused.
-        assertEquals(code, backend.server!!.captchas[login.captchaId])
+            // The form never reached the stand-in: the code is still unused. Checked for each case,
+            // so that a failure names the form that used it up.
+            assertEquals("code after the refusal '$message'", code, backend.server!!.captchas[login.captchaId])
+        }
         val before = login.findViewById<ImageView>(R.id.iv_captcha).drawable
         // Picks a wrong code that can never equal the real one.
         login.fillForm(if (code == "AAAAA") "BBBBB" else "AAAAA")
